Text typed into the first and last name fields on the account information screen is lost when the activity is recreated, for example by a rotation: both fields go back to the loaded names. An open delete-account confirmation also closes. Unsaved edits and the open confirmation should survive recreation, and a refreshed user whose names are unchanged should not overwrite what was typed. A name that has really changed on the loaded user should still appear in its field. The save button should count only real edits, never fields that are not filled yet or a missing user.

The two name fields start as empty strings in plain `remember`, and `LaunchedEffect(user)` then copies `user.firstName` and `user.lastName` into them. `remember` keeps a value only as long as the composition lives. When the activity is recreated, a new composition starts, both holders are empty again, and the effect runs from the beginning. Whatever the user has typed is gone, with no message to say so.

The missing persistence is only half of the cause. The effect writes `name` and `lastName` from any non-null `user` every time it starts, without checking whether the names are new, and it starts in every new composition as well as whenever `user` changes. If I only swap `remember` for `rememberSaveable`, the typed text is restored and then overwritten straight away by the loaded names. The copy itself has to know whether there is anything new to copy.

The same unchecked write causes trouble without a rotation. The effect is keyed on the whole `user`, which also carries fields other than the names, such as the e-mail. If a refreshed `user` differs only in one of those, the effect restarts and puts the old names back over the current edits. Nothing about the names has changed, so the user has no reason to expect the text to move.

My approach is to remember which loaded names were last copied into the fields. `copiedFirstName` and `copiedLastName` are null before the first copy, and they are saveable like the fields themselves. The effect compares each loaded name with its copied counterpart and writes to the field only when the two differ. A recreation with the same user then finds equal values and leaves the restored text alone.

Take a user loaded as "Anna" "Lee" who changes the first name to "Anne" and then rotates the device. Under the present lines, `firstNameState` starts as "" in the new composition, the effect sets `name` to "Anna", and `anyFieldChanged` settles on false. Under the new lines, `name` comes back as "Anne" and `copiedFirstName` as "Anna". The effect sees "Anna" equal to "Anna" and writes nothing, so `anyFieldChanged` is true and the edit can still be saved.

I considered a single "already initialised" flag instead of the copied names. It would protect the edits, but it would also block every later copy, so a name that the server returns in a different form after a save would never reach the field. Comparing values keeps that path open. If "Anne" is saved and the loaded first name becomes "Anne", the effect copies it, `copiedFirstName` moves to "Anne", and the field counts as unchanged again.

Another option is to move the edits into the view model. That would survive a rotation, but on its own it would not survive the death of the process. It would also change what the screen and the view model share, while the function comment says that the edits live locally and that the save button hands the two `MutableState` holders to `UpdateProfileAction`. `rememberSaveable { mutableStateOf("") }` still returns a `MutableState<String>`, so those holders keep their type and their role.

I do the comparison per field rather than for both names together. If only the last name changes on the loaded user, an unsaved first name has no reason to disappear. When the loaded value of the very field being edited changes, the loaded value wins, as it does today. Merging two versions of one name would need a decision from the user, and that goes beyond this fix.

The change check needs attention too. At present `anyFieldChanged` is assigned during composition, inside the branch that shows the form, and it compares the fields with `user` directly. If the user arrives in the same state update that ends loading, that composition runs before the effect has filled the fields. With "Anna" loaded, `name` is still "", so the comparison gives true until the copy has been made. The save button may therefore be enabled for a moment over empty fields.

Comparing with the copied names removes that gap. Before the first copy both copied names are null, and I treat null as "nothing to compare yet", so the result is false. Once the effect has run, `name` and `copiedFirstName` are both "Anna" and the result is still false. An absent last name is still copied as "", so an empty field counts as unchanged, and typing "A" into it counts as a change, exactly as now.

There is one more stale case. Because the assignment sits inside the `user != null` branch, `anyFieldChanged` keeps its last value when `user` becomes null while nothing is loading, so an earlier true stays true with no account on screen. I turn it into a plain value computed next to the state it depends on, and that value requires a non-null `user`. The write during composition disappears along with the mutable holder. The function now reads the names in its own body and so recomposes on each keystroke, which is acceptable for a form this small.

The delete confirmation loses its state in the same way, because `showDialogState` is also created with `remember`. A rotation while the question is open simply closes it. Making that holder saveable is enough here, since no effect writes over it. I leave `isPressedState` as it is: a press belongs to a gesture in progress, and restoring it could leave the row shrunk and faded with no finger on it.

After the process is killed, the view model is probably created anew and loads the user again, so `user` may be null at first. The effect does nothing for a null user, the restored fields stay as they are, and the copied names are compared once the user arrives. If the first name was changed elsewhere in the meantime, say to "Hanna", it differs from the copied "Anna" and replaces the edit. All the saved values are strings, null or a Boolean, which saved instance state accepts without a custom saver.

A test should use a state restoration helper around the screen with a fixed user "Anna" "Lee". It should type "Anne", recreate the composition, and check that the field still shows "Anne" and that the save button is enabled. Further cases should supply a user with the same names but another e-mail and expect the edit to stay, then one with a new first name and expect the field to follow. A last case should open the delete confirmation, recreate, and expect it to be open still. The header and function comments also need new wording, because the first says the edits are compared with the loaded values and the second describes them as merely remembered.

@@ -1,7 +1,9 @@
 /*
  * Renders the account information screen. It collects the view model's state, copies the loaded
- * user's first and last name into local editable state, and compares the edits with the loaded
- * values to decide whether the bottom save button is enabled. While state.isLoading is true, a
+ * user's first and last name into local editable state, and compares the edits with the copied
+ * values to decide whether the bottom save button is enabled. Unsaved edits and an open delete
+ * dialog are kept in saved instance state, so they survive a rotation or any other recreation of
+ * the activity. While state.isLoading is true, a
  * shimmering placeholder replaces the form and the save button is disabled. Error messages from
  * the state appear as a short toast and are then cleared through the view model. Below the name
  * fields sit the read-only e-mail field and a delete-account card, which asks for confirmation in
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -66,9 +69,9 @@
 import com.vallarel.quizapp.util.supportWideScreen
 
 /**
- * Connects the view model to the form. Edits live only in local remembered state. The save button
- * hands the two MutableState holders to UpdateProfileAction rather than values read from the state
- * flow.
+ * Connects the view model to the form. Edits live only in local saveable state, and a field is
+ * overwritten only when the loaded name behind it changes. The save button hands the two
+ * MutableState holders to UpdateProfileAction rather than values read from the state flow.
  */
 @Composable
 fun MyAccountInformationScreen(
@@ -82,28 +85,47 @@
     val state by viewState
     val user = state.user
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Starts false and is recomputed only while a user is shown and nothing is loading. During
-    // loading, or with no user, it keeps its last value; the save button stays disabled while
-    // loading anyway.
-    var anyFieldChanged by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val customColors = LocalCustomColors.current
     // The name fields are held as MutableState objects, not just delegates, so the change handlers
-    // and the save action receive the same holders that the text fields display.
-    val firstNameState = remember { mutableStateOf("") }
+    // and the save action receive the same holders that the text fields display. They are saveable,
+    // so text that is typed but not yet saved comes back when the activity is recreated.
+    val firstNameState = rememberSaveable { mutableStateOf("") }
     var name by firstNameState
-    val lastNameState = remember { mutableStateOf("") }
+    val lastNameState = rememberSaveable { mutableStateOf("") }
     var lastName by lastNameState
-
-    // Restarts whenever the user value changes and then overwrites any local edits with the loaded
-    // names. A null first or last name becomes an empty string, and a null user leaves both fields
-    // as they are.
+    // The loaded names that were last copied into the fields, or null before the first copy. They
+    // are saved together with the edits, so a recreated screen can tell an edited field from one
+    // that has not been filled yet.
+    var copiedFirstName by rememberSaveable { mutableStateOf<String?>(null) }
+    var copiedLastName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Restarts whenever the user value changes and also in every new composition, for example after
+    // a rotation. A field is therefore overwritten only when its loaded name differs from the one
+    // copied last; otherwise the local edit stays. A null first or last name becomes an empty
+    // string, and a null user leaves both fields as they are.
     LaunchedEffect(user) {
         if (user != null) {
-            name = user.firstName ?: ""
-            lastName = user.lastName ?: ""
-        }
-    }
+            val loadedFirstName = user.firstName ?: ""
+            if (loadedFirstName != copiedFirstName) {
+                name = loadedFirstName
+                copiedFirstName = loadedFirstName
+            }
+            val loadedLastName = user.lastName ?: ""
+            if (loadedLastName != copiedLastName) {
+                lastName = loadedLastName
+                copiedLastName = loadedLastName
+            }
+        }
+    }
+
+    // Follows every keystroke. Comparing against the copied names keeps a field that has not been
+    // filled yet counted as unchanged. A user with no last name and an empty field is unchanged
+    // too, while typing "A" into that field counts as a change. Without a user there is nothing
+    // to save.
+    val firstNameChanged = copiedFirstName != null && name != copiedFirstName
+    val lastNameChanged = copiedLastName != null && lastName != copiedLastName
+    val anyFieldChanged = user != null && (firstNameChanged || lastNameChanged)
 
     // Compose restarts this effect only when the message value changes, so a message equal to the
     // current key would not show again unless the state changes in between. clearError is called
@@ -157,11 +179,6 @@
                     ShimmeringPlaceholder()
                 } else {
                     if (user != null) {
-                        // Assigned during composition, so it follows every keystroke. Comparing
-                        // against the null-to-empty values keeps a user with no last name and an
-                        // empty field counted as unchanged, while typing "A" into that field makes
-                        // it true.
-                        anyFieldChanged = name != (user.firstName ?: "") || lastName != (user.lastName ?: "")
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -284,7 +301,9 @@
     val customColors = LocalCustomColors.current
     val isPressedState = remember { mutableStateOf(false) }
     val isPressed by isPressedState
-    val showDialogState = remember { mutableStateOf(false) }
+    // Saveable, so an open confirmation is still open after the activity is recreated. The pressed
+    // flag above is not, because a press ends with the gesture that caused it.
+    val showDialogState = rememberSaveable { mutableStateOf(false) }
     var showDialog by showDialogState
     // A press animates the row scale from 1 to 0.95 and the text alpha from 1 to 0.6. A release
     // animates both back, so the look follows isPressed smoothly instead of jumping.
